When a more-or-less round response lacks keys, toDomain() fills the gaps with 0, false, empty strings and empty cards. The resulting model looks like any other round, so a caller cannot tell a score of 0 that was sent from one that never arrived, or notice that a card is absent.

Let a caller ask a MOLGameModelE for this through missingKeys(). It should return the JSON names of the keys without a value, including those inside each card, and name a wholly absent card once. The results of toDomain() must stay as they are.

The mappers in this file are deliberately forgiving. The file comment says that each missing number becomes 0, each missing flag becomes false and each missing string becomes empty, and the assignments do exactly that: attemptLeft is mapped with ?: 0, and the card's values with ?: "". That keeps the domain model free of nulls, but it also discards the fact that something was missing. Once toDomain() has run, nothing in the result separates a default from a value that was really sent.

The documented example shows how far this goes. A response with only attemptid set maps to a model with that id, timers and points at 0, flags at false and two empty cards. No exception is thrown and no marker is left, so code that receives this model would probably try to present it as a round. The information still exists one step earlier, because the fields of the Gson shapes are nullable and Gson leaves an absent key as null. The place to answer the question is therefore the response object, before it is mapped.

I considered making toDomain() stricter, for instance by returning null or throwing when a card is absent. That would change what present callers get. The network data source behind fetchMOLNextGameCardQuestion already maps a MOLGameModelE through toDomain, and the defaults are documented behaviour. It would also force this file to decide which keys are essential, and some keys may well be absent legitimately, for example those about the last answer in the first round. A separate query that only reports facts leaves that decision to the caller and leaves toDomain() alone.

The query is missingKeys() on MOLGameModelE, and it returns a list of JSON key names. I prefer the JSON names to the Kotlin property names because whoever reads the list will compare it with a response body, where the key is attemptid and not attemptId. The cost is that the key strings appear twice, once in the SerializedName annotations and once in the new functions. Reading the annotations by reflection would avoid this, but it is heavy for two small classes and depends on annotations and field names surviving a shrinker. I accept the repetition and put a reminder in the comment above the shapes.

The cards need their own step, mirroring the mapper pair. The card version takes a nullable receiver, as the card's toDomain does, and it is told the key under which the card sits. When the card itself is null it returns just that key, because listing five fields of something that never arrived would only add noise. When the card exists, each absent field is prefixed with the card's key, so that a missing imageurl in one card cannot be confused with the same field in the other. This function stays private, since only the round version needs it.

Two inputs show the difference. For a response holding only attemptid, toDomain() gives the defaulted model described above, both now and afterwards. The new missingKeys() gives 13 entries for it: 11 simple keys from gametimer to attemptleft, followed by attemptcard and questioncard. For a complete response whose question card lacks only values, the mapped questionModel has an empty values string, which is also what a card sent with "" would produce. There missingKeys() returns the single entry questioncard.values, and for the card sent with "" it returns an empty list.

That last case marks the boundary I want: only null counts as missing. An empty string, a 0 or a false that was sent is a value and must not be reported. An explicit JSON null, on the other hand, does count, because Gson gives these nullable fields null in both situations and the mapper treats them alike. The comment on the shapes should say so, since the method name could suggest that only a truly absent key is meant.

The order of the list should be predictable. The round's own keys come first, in a fixed order that ends with attemptleft, then the attempt card's entries, then the question card's. The comment on the function states this, because attemptleft would otherwise be expected after the cards if someone follows the constructor. The comments on the file and on toDomain() should also point to missingKeys(), since they are where a reader learns that gaps are filled silently.

Tests should pin down the attemptid-only response with its exact 13 entries, and a full response that yields an empty list even when its numbers are 0 and its strings empty. They should also cover one field missing from each card, to check the prefixes. It is worth parsing real JSON with Gson in these tests rather than calling the constructors, because a key string that differs from its annotation would only show up that way.

@@ -2,7 +2,8 @@
  * Gson shapes of a more-or-less round and their mapping to domain models. The mappers turn each
  * missing number into 0, each missing flag into false and each missing string into an empty one.
  * Both cards of a round go through the same card mapper, which is told which card is the
- * attempt's.
+ * attempt's. The mapped model does not tell a default from a value that was sent; missingKeys() on
+ * the response does.
  */
 package com.bradara.gaminghub.molcore.gamemol.data.model.game
 
@@ -12,7 +13,8 @@
 
 /**
  * Every field is nullable because Gson leaves a key absent from the JSON as null, whatever the
- * Kotlin type says.
+ * Kotlin type says. An explicit JSON null ends up the same way. The missingKeys() functions below
+ * repeat the key names, so a key added or renamed here has to be changed there too.
  */
 data class MOLCardModelE(
     @SerializedName("uniqueid") val uniqueId: String?,
@@ -53,9 +55,24 @@
 )
 
 /**
+ * A card that is missing as a whole is reported once, as cardKey. Otherwise each key without a
+ * value is reported with cardKey in front, as in "attemptcard.imageurl".
+ */
+private fun MOLCardModelE?.missingKeys(cardKey: String): List<String> {
+    if (this == null) return listOf(cardKey)
+    return keysWithoutValue(
+        "uniqueid" to uniqueId,
+        "playerid" to playerId,
+        "playername" to playerName,
+        "imageurl" to imageUrl,
+        "values" to values,
+    ).map { "$cardKey.$it" }
+}
+
+/**
  * A response with only attemptid set maps to a model with that id, timers and points 0, flags
  * false and two empty cards: the attempt card with isAttemptCard true and the question card with
- * false.
+ * false. Call missingKeys() on the response to learn which of these values were filled in.
  */
 fun MOLGameModelE.toDomain() = MOLGameModel(
     attemptId = attemptId ?: "",
@@ -73,3 +90,26 @@
     questionModel = questionCard.toDomain(isAttemptCard = false),
     attemptLeft = attemptLeft ?: 0,
 )
+
+/**
+ * JSON names of the keys that toDomain() replaces with a default: first the round's own keys, then
+ * those of the attempt card, then those of the question card. A 0, a false or an empty string that
+ * was sent is a value and is not reported. Which keys a round can do without is up to the caller.
+ */
+fun MOLGameModelE.missingKeys(): List<String> = keysWithoutValue(
+    "attemptid" to attemptId,
+    "gametimer" to gameTimer,
+    "isattemptends" to isAttemptEnds,
+    "lastplayervalue" to lastPlayerValue,
+    "question" to question,
+    "questiontype" to questionType,
+    "islastanswercorrect" to isLastAnswerCorrect,
+    "streaktotal" to streakTotal,
+    "totalpoint" to totalPoint,
+    "perquestionpoint" to perQuestionPoint,
+    "totalquestions" to totalQuestions,
+    "attemptleft" to attemptLeft,
+) + attemptCard.missingKeys("attemptcard") + questionCard.missingKeys("questioncard")
+
+private fun keysWithoutValue(vararg fields: Pair<String, Any?>): List<String> =
+    fields.filter { it.second == null }.map { it.first }
